On the circle chooser screen, tapping the parent entry that is already selected still goes through the full selection cycle. Every entry is cleared, the same one is set again, the circle lists are refreshed and the parent list is redrawn. Nothing about the selection has changed, so this is a wasted reload and probably a wasted fetch.

Screens that want it should be able to have a repeated tap on the current entry do nothing. Screens built the way they are today must keep behaving exactly as they do now.

Today `onItemClick` does not look at what was selected before. It writes the clicked position into `activity.selectedTab`, then walks the parent adapter's data and clears every entry's selected flag. It sets the flag on the clicked entry, calls `activity.refreshCircleLists()`, and finally calls `notifyDataSetChanged()` on the parent adapter. That order is deliberate, since the lists are refreshed only once the flags are final. But it also means a tap on the entry that is already selected costs as much as a tap on a different one.

Take entries 0 to 3 with `selectedTab` at 2, and the user taps 2 again. The loop clears all four flags and sets entry 2. `refreshCircleLists` runs and the adapter redraws. The visible state ends up exactly where it started. If `refreshCircleLists` goes to the network, which its name suggests it probably does, the user sees a reload for nothing.

The fix depends on knowing which entry is current. The listener already treats `activity.selectedTab` as the record of the clicked parent position, because it assigns it on every click. Comparing the incoming position with that field before overwriting it is the natural check. It uses state this class already maintains. It also avoids reading flags back out of the `ChooseCircleParentBean` entries, which the file only ever writes. Comparing before the assignment matters: once `selectedTab` is set to `position`, the comparison would always succeed.

I make this an option, not a change in default behaviour. The activity builds its listeners with the one-argument constructor for the parent adapter, the joined adapter and the refresh layout. Those calls have to compile and behave as they do now. So the existing constructor delegates with the option turned off, and a second constructor takes a boolean that turns on ignoring reselects. The flag lives in a public final field next to `activity`, matching how the class already exposes its one piece of state.

When the option is on and the positions match, `onItemClick` returns at once. It does not touch `selectedTab`, since it already holds that value. It does not clear or set any flags, and it neither refreshes nor redraws. In the example above, tapping 2 with `selectedTab` at 2 now leaves everything as it is and triggers no reload. Tapping 1 instead fails the check. `selectedTab` becomes 1, all four flags are cleared, entry 1 is set, and the lists refresh exactly as before. With the option off, the example behaves exactly as it does today.

I considered doing this unconditionally. But some screen may rely on a re-tap acting as a manual refresh of the current tab. Changing that silently for every caller would alter what users get today, and nothing asks for that. An opt-in flag leaves the decision to whoever builds the listener.

One edge case needs checking in the activity. The guard trusts `selectedTab` to agree with the entry whose flag is actually set. If the activity starts `selectedTab` at 0 while entry 0 is initially selected, which is probably the case, the first tap on entry 0 is correctly ignored. If the two can disagree at start-up, a tap on the entry whose index matches the stale value would be skipped when it should not be. That has to be confirmed before a screen enables the option. Out-of-range positions behave as before, because the guard only compares integers and never indexes the data.

The same listener class also serves `onItemChildClick` on the joined adapter and `onLoadMore` on the refresh layout. The new flag does not touch those paths. A listener built with either constructor treats join-button clicks and paging identically, so it makes no difference which constructor those two registrations use. The class comment at the top describes parent clicks as always leaving one entry selected and refreshing. I extend it to mention the reselect option so it stays accurate.

A test should cover four cases:
- With the option on, a second click on the current position leaves every flag, `selectedTab` and the refresh count untouched.
- With the option on, a click on a different position still clears, selects, refreshes and redraws once.
- With the one-argument constructor, a repeated click still refreshes, exactly as it does today.
- The join-button and load-more behaviour is identical whichever constructor built the listener.

@@ -3,7 +3,9 @@
  * join button hands that row's circle to the activity. A click on the parent list leaves only the
  * clicked entry selected and refreshes the circle lists. A load-more request advances the page
  * counter and fetches recommended circles. All state lives on the activity, and this listener
- * changes it only through the activity's fields and methods.
+ * changes it only through the activity's fields and methods. By default a click on the entry that
+ * is already selected goes through the same cycle again; a listener built to ignore reselects
+ * leaves such a click alone, so the lists are not reloaded for nothing.
  */
 package unnamed;
 
@@ -22,9 +24,21 @@
 
     public final ChooseCircleActivity activity;
 
+    /** When true, a click on the parent entry that is already selected is ignored. */
+    public final boolean ignoreReselect;
+
     public CircleChooserListener(ChooseCircleActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can skip the selection cycle when the already selected parent entry
+     * is clicked again, so re-tapping the current entry does not refresh the circle lists.
+     */
+    public CircleChooserListener(ChooseCircleActivity activity, boolean ignoreReselect) {
         super();
         this.activity = activity;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -42,6 +56,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Compared before selectedTab is overwritten, since afterwards it always equals position.
+        if (ignoreReselect && activity.selectedTab == position) {
+            // The clicked entry is already the selected one: its flags and the lists are current,
+            // so nothing is cleared, refreshed or redrawn.
+            return;
+        }
+
         // selectedTab records the clicked position in the parent list.
         activity.selectedTab = position;
         int index = 0;
